The stake limit check on a play item only says whether a given multiple is too high. When a stake is refused, callers cannot tell the player what would be accepted. Let callers ask for the highest multiple the current selection allows, in agreement with the existing check.

`isExceedMaxMoney` compares an option's maximum stake with its minimum stake times a multiple, and the public check passes that yes or no on. With a minimum of 2 and a maximum of 100, a multiple of 50 passes because 100 is not below 100, and 51 is refused. Today the only way to learn that 50 is the ceiling is to probe multiples one after another, or to repeat the stake lookups and the division outside this class. The limit is already implied by the two amounts, so the class should answer directly.

I add a private `findMaxMultiply` for one option and a public `getMaxMultiply` for the selection. The per-option value is the integer part of the maximum divided by the minimum, which is the largest multiple the comparison still accepts: 50 for 2 and 100, and 33 for 3 and 100. I keep the division in `BigDecimal`, built from the same doubles as the comparison, rather than dividing doubles. A minimum of 0.1 against a maximum of 1 shows why: the double for 0.1 is slightly above one tenth, so the present comparison refuses 10, and the exact integer division gives 9 to match.

In group mode the check looks only at `selectedContentSet[0]`, so the new answer takes just the first selection there. Otherwise it takes the smallest value across the selection, since one option over its limit should be enough to refuse the stake. I leave the check itself alone instead of rewriting it on top of the new value, because indexing an empty group selection throws today and that should not change quietly. The new query returns 0 when nothing is selected.

A minimum stake of zero would mean dividing by zero, while the comparison never refuses it against a non-negative maximum, so that case returns `Int.MAX_VALUE`; very large quotients are capped there too. A test should pin that, for a bounded positive limit, the returned multiple passes the check and the next one fails, in both modes. It should also cover direct picks with different limits, an empty selection and a zero minimum.

@@ -65,6 +65,17 @@
         // result is true.
         return (BigDecimal(data.findMaxMoneyEachStroke(content)))
             .compareTo(BigDecimal(data.findMinMoneyEachStroke(content)).multiply(BigDecimal(each))) < 0
+    }
+
+    /**
+     * 查找选项在不超过最大金额时可用的最大倍数
+     */
+    private fun findMaxMultiply(content: String): Int {
+        val minMoney = findMinMoneyEachStroke(content)
+        // A minimum stake of zero never goes over the limit, whatever the multiple.
+        if (minMoney <= 0.0) return Int.MAX_VALUE
+        return BigDecimal(findMaxMoneyEachStroke(content)).divideInteger(BigDecimal(minMoney))
+            .min(BigDecimal(Int.MAX_VALUE)).toInt()
     }
 
     /**
@@ -159,6 +170,15 @@
     }
 
     /**
+     * 已选内容允许的最大倍数，若没有选择则返回0
+     */
+    fun getMaxMultiply(): Int {
+        // Group mode looks at the first selection only, as checkIsExceedMaxMoney does.
+        val checkedContents = if (isNeedCambK) selectedContentSet.take(1) else selectedContentSet
+        return checkedContents.minOfOrNull { findMaxMultiply(it) } ?: 0
+    }
+
+    /**
      * 清空已选内容
      */
     suspend fun clearSelectedContents() {
